The connector's reported health only reflects critical errors when auto shutdown is enabled. With auto shutdown off, recorded errors are thrown away, so the calendar service always sees UP, even while authentication keeps failing. Detection also checks only the top-level message, so an "Auth scheme is null" failure wrapped in another exception with its own message is never counted. Once the connector goes DOWN, every later tick asks for shutdown again. The reported status should follow real critical errors whatever the shutdown setting is. Wrapped causes should count, and shutdown should be requested only once.

Today `recordCriticalError` returns at once when `isAutoShutdownEnabled()` is false. The status check in `sendStatus` compares `criticalErrors.estimatedSize()` with `getCriticalErrorCountThreshold()`, and that cache only fills when auto shutdown is on. So two separate ideas share one switch: "is the connector healthy" and "should the connector kill itself when unhealthy". With the switch off, the cache stays empty, the comparison always gives UP, and the remote side never learns that the connector is stuck on authentication. An operator who turns off auto shutdown to keep the process alive for debugging also loses the one signal that says something is wrong.

Here is a concrete case. Auto shutdown is off, the threshold is 3, and three matching errors arrive. Under the present lines each call to `recordCriticalError` returns early, `estimatedSize()` stays 0, 0 < 3 holds, and the request carries UP. Under the new lines all three are stored, `estimatedSize()` is 3, 3 < 3 is false, and the request carries DOWN. No shutdown follows, because the flag still guards that step.

The second weakness is how a critical error is recognised. `StringUtils.contains(throwable.getMessage(), AUTH_SCHEME_NULL_MESSAGE)` looks only at the outermost message. Sync code usually wraps lower-level failures. Take `new RuntimeException("Sync failed", new IllegalStateException("Auth scheme is null"))`. The outer message is "Sync failed", so today the check is false and nothing is recorded. Walking the cause chain finds the inner message and records the error. A wrapper built with only a cause already matches today, because `Throwable(Throwable)` uses the cause's `toString()` as its message. Those cases keep matching, since the first element of the walk is the throwable itself.

The walk needs a guard against cycles, because cause chains can loop when code sets causes by hand. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Throwables do not override equality, but identity states the intent plainly and costs nothing. The loop stops when the cause is null or when a throwable has been seen before, so it always ends. As a side effect, a null throwable now gives false and records nothing. Before, it reached `throwable.getMessage()` with auto shutdown on and threw an NPE. With auto shutdown off it returned silently. The sync service passes its caught error, which is presumably never null, so this only matters for odd callers.

I make the check a static, package-private `isCriticalError`. The test class sits in the same package, so it can pin the matching rules directly without a scheduler or a stub. I could have inspected suppressed exceptions too. But the constant's meaning is "this failure was caused by a missing auth scheme", and the cause chain is what expresses causation. Suppressed exceptions usually come from cleanup, so I leave them out and keep the rule narrow.

The third weakness is repeated shutdown. The scheduler keeps firing `sendStatus` at a fixed rate. Once the cache is over the threshold it stays there until entries expire, if they expire at all. So every tick after the first DOWN sends DOWN again and calls `connectorController.shutdown()` again while the first shutdown is still in progress. Whether `ShutdownService.shutdown` tolerates concurrent or repeated calls still has to be checked; it probably closes the application context, and doing that twice is not something to rely on. An `AtomicBoolean` with `compareAndSet(false, true)` makes the request happen once.

There is a subtlety. If `shutdown()` itself throws, the present code lets the exception reach the `Throwable` catch, logs it, and retries on the next tick, because nothing remembers the attempt. I keep that retry. When `shutdown()` throws a runtime exception, the flag is reset and the exception is rethrown, so the outer catch still logs "Failed to send status update" as before and the next tick tries again. Only a successful request latches the flag.

The ordering stays the same: shutdown is considered only after `statusClient.status(statusRequest)` returns. The comment above that block still describes the behaviour, so it stays word for word. I considered letting shutdown go ahead even when the report fails, since an unreachable calendar service could otherwise postpone shutdown forever. That would change a documented decision and is a separate question. I leave it alone.

For readability I pull the status decision into a small `currentStatus()` method, and the DOWN handling into `requestShutdownIfEnabled()`. `sendStatus` now reads as "decide, build, send, react", and the debug line at the start now includes the status being sent. The threshold type comes from the properties class, so I keep it in a `var` to avoid guessing between int and long. The comparison stays strictly `<`, exactly as now, so DOWN still begins when the count reaches the threshold, not when it exceeds it.

With auto shutdown off and the status DOWN, the connector should say so locally as well as remotely. `requestShutdownIfEnabled` logs a warning that the connector is DOWN and auto shutdown is disabled, and then returns. This repeats on every tick while the state lasts. I think that is right, because the state persists, and it sits at warn rather than error. The existing error line "Connector are marked as DOWN" stays as it is and is emitted just before the single shutdown request. A second DOWN tick while shutdown is in progress logs only at debug level.

A consequence to note: with auto shutdown off, the cache now grows with every matching error. It is injected as a Caffeine cache and is probably built elsewhere with expiry or a maximum size, which is what keeps the count a rolling measure. That configuration should be checked, but nothing here depends on it beyond what `estimatedSize()` already did. Also, errors recorded while auto shutdown was off now count immediately if the flag is later switched on. That is consistent with the flag controlling only the reaction.

Comments need to match. The class header currently says `recordCriticalError` stores matching throwables and that shutdown is triggered when enabled and DOWN. I reword it to mention cause-chain matching, recording regardless of the flag, and shutdown being requested once. The javadoc on `AUTH_SCHEME_NULL_MESSAGE` says only the throwable's own message is checked, which becomes false, so it now mentions causes. The inline comment "With auto shutdown off, this method records nothing" goes away with the early return it describes. The old "DOWN once the number ... reaches the threshold" comment moves into `currentStatus`.

Callers see no signature change. The configuration still builds the reporter through the same seven-argument constructor, and `CalendarSyncService` still calls `recordCriticalError(error)`. What they observe differs only in the ways the task asks for: DOWN can be reported with auto shutdown off, wrapped causes count, and shutdown is requested at most once per successful request.

Tests should cover several cases. `isCriticalError` should be true for a direct message, for a cause two levels deep behind wrappers with their own messages, and false for a chain with no match. It should also end and return false for a self-referencing cycle of two throwables. With auto shutdown disabled, recording the threshold number of errors should make the stubbed service receive DOWN and leave `shutdown` uncalled. With it enabled, two consecutive ticks at DOWN should call `shutdown` exactly once. A `shutdown` that throws on its first call should be called again on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Periodically reports the connector's health and load counters to a remote calendar service
  * through a blocking gRPC stub, and can stop the connector once critical errors pile up. Errors
- * enter through recordCriticalError, which stores matching throwables in the shared cache. The
+ * enter through recordCriticalError, which stores throwables whose message, or the message of any
+ * of their causes, matches in the shared cache, whether or not auto shutdown is enabled. The
  * scheduled sendStatus reads the cache size to choose UP or DOWN, sends the request, and then
- * triggers shutdown when auto shutdown is enabled and the status is DOWN. No report is sent until
- * init has scheduled the task.
+ * requests shutdown once when auto shutdown is enabled and the status is DOWN. No report is sent
+ * until init has scheduled the task.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service.sync;
 
@@ -12,9 +13,13 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -32,8 +37,9 @@
 public class StatusReporter {
 
     /**
-     * A throwable counts as critical only if its message contains this text; the check is a
-     * substring match, so longer messages that include it also count.
+     * A throwable counts as critical only if its message, or the message of one of its causes,
+     * contains this text; the check is a substring match, so longer messages that include it also
+     * count.
      */
     public static final String AUTH_SCHEME_NULL_MESSAGE = "Auth scheme is null";
 
@@ -54,6 +60,12 @@
      * the error count in sendStatus.
      */
     private final Cache<String, Throwable> criticalErrors;
+
+    /**
+     * Set once shutdown has been requested, so that later ticks that still see the DOWN status do
+     * not request it again while the connector is stopping.
+     */
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
     public StatusReporter(CalendarSyncService loadStatistics,
                           PullSubscriptionManager subscriptionStatistics,
@@ -90,12 +102,9 @@
 
     private void sendStatus() {
         try {
-            log.debug("Sending status update");
+            var ewsStatus = currentStatus();
 
-            // The connector is DOWN once the number of recorded critical errors reaches the threshold
-            var ewsStatus = criticalErrors.estimatedSize() < syncProperties.getStatus().getCriticalErrorCountThreshold()
-                    ? EwsStatus.UP
-                    : EwsStatus.DOWN;
+            log.debug("Sending status update: [status={}]", ewsStatus);
 
             // A null domain becomes an empty string because protobuf builder setters reject null.
             var statusRequest = EwsStatusRequest.newBuilder()
@@ -113,10 +122,8 @@
 
             // Shutdown happens only after the DOWN status has been sent; if the gRPC call throws,
             // this step is skipped and the next tick evaluates everything again.
-            if (syncProperties.getStatus().isAutoShutdownEnabled() && (ewsStatus == EwsStatus.DOWN)) {
-                log.error("Connector are marked as DOWN");
-
-                connectorController.shutdown();
+            if (ewsStatus == EwsStatus.DOWN) {
+                requestShutdownIfEnabled();
             }
         } catch (StatusRuntimeException e) {
             // Uses the underlying cause's message if there is one and otherwise the status
@@ -133,17 +140,60 @@
         }
     }
 
-    public void recordCriticalError(Throwable throwable) {
-        // With auto shutdown off, this method records nothing.
+    private EwsStatus currentStatus() {
+        var threshold = syncProperties.getStatus().getCriticalErrorCountThreshold();
+
+        // The connector is DOWN once the number of recorded critical errors reaches the threshold
+        return criticalErrors.estimatedSize() < threshold
+                ? EwsStatus.UP
+                : EwsStatus.DOWN;
+    }
+
+    private void requestShutdownIfEnabled() {
         if (!syncProperties.getStatus().isAutoShutdownEnabled()) {
+            log.warn("Connector is marked as DOWN, auto shutdown is disabled");
             return;
         }
-        // StringUtils.contains returns false for a null message, so errors without a message are
-        // ignored.
-        if (StringUtils.contains(throwable.getMessage(), AUTH_SCHEME_NULL_MESSAGE)) {
+        if (!shutdownRequested.compareAndSet(false, true)) {
+            log.debug("Connector is marked as DOWN, shutdown has already been requested");
+            return;
+        }
+
+        log.error("Connector are marked as DOWN");
+
+        try {
+            connectorController.shutdown();
+        } catch (RuntimeException e) {
+            // Allows the next tick to request shutdown again, as it did before the request was
+            // remembered.
+            shutdownRequested.set(false);
+            throw e;
+        }
+    }
+
+    public void recordCriticalError(Throwable throwable) {
+        // Errors are recorded regardless of auto shutdown, so the reported status reflects them;
+        // the setting only decides whether a DOWN status also stops the connector.
+        if (isCriticalError(throwable)) {
             log.trace("Register critical error");
 
             criticalErrors.put(UUID.randomUUID().toString(), throwable);
         }
     }
+
+    static boolean isCriticalError(Throwable throwable) {
+        // Walks the throwable and its causes; the identity set stops the walk on cyclic cause
+        // chains. StringUtils.contains returns false for a null message, so throwables without a
+        // message are skipped.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        var current = throwable;
+
+        while ((current != null) && visited.add(current)) {
+            if (StringUtils.contains(current.getMessage(), AUTH_SCHEME_NULL_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
